The video cover binding tracks what needs rebinding with bare hexadecimal dirty bits. The same numbers (0x1, 0x2, 0x4, 0x8) and the masks built from them (0x9, 0xe, 0xa) appear in several places, with only the class comment to explain them. Each setter also repeats its own synchronized block to mark itself dirty. Adding another bound value, or checking which view reacts to which input, means decoding the masks by hand and copying that block again. The bits should be named once and the marking written once. Behaviour, setter signatures and rebind order must stay as they are.

Today the binding keeps one `mDirtyFlags` word. `invalidateAll` sets it to 0x8L. `setMessage`, `setVideo` and `setCoverStatus` each OR in 0x1L, 0x2L or 0x4L inside their own `synchronized (this)` block. `executeBindings` then tests the snapshot against 0x9L for the send time, 0xeL for the four visibility marks and 0xaL for the duration. The meaning of each number sits only in the class comment ("0x1 message, 0x2 video, 0x4 coverStatus, 0x8 a full rebind"). A reader has to work out that 0xe is video, cover status and full rebind, while 0xa drops the cover status.

That is the real weakness. The masks are correct now, but nothing ties them to the setters. Someone who adds a bit later, or moves one, has to keep four literals and three setters in agreement by eye. The synchronized OR is also written out three times in the same shape, and only the constant differs.

I want four private constants: `DIRTY_MESSAGE`, `DIRTY_VIDEO`, `DIRTY_COVER_STATUS` and `DIRTY_ALL`, with the same values 0x1L, 0x2L, 0x4L and 0x8L. I also want one private `markDirty(long)` that does the synchronized OR. `invalidateAll` assigns `DIRTY_ALL`. The setters call `markDirty` with their own bit. The three tests in `executeBindings` become `DIRTY_MESSAGE | DIRTY_ALL`, `DIRTY_VIDEO | DIRTY_COVER_STATUS | DIRTY_ALL` and `DIRTY_VIDEO | DIRTY_ALL`. Each block then states in plain words which inputs it depends on. These are compile-time constants, so the expressions fold to the same 0x9L, 0xeL and 0xaL.

The code suggests a further step: a helper that also notifies the property and requests the rebind. I am not taking it. `setCoverStatus` deliberately notifies nothing, because BR holds no id for it. Folding notification into the helper would need a sentinel id or a flag, which is more awkward than the duplication it removes. Moving `requestRebind` into the helper would also change the order against `notifyPropertyChanged` in `setMessage` and `setVideo`. So `markDirty` only marks. Each setter keeps its field assignment, then marks, then notifies where it did, then calls `super.requestRebind()`, in that order.

The values do not change, so behaviour is identical. Here is one example. After `setVideo(v)` on a settled binding, the snapshot is 0x2. Against 0x9 that gives 0, so the time is not touched. Against 0xe it gives 2, so the play, failure, loading and expired marks are recomputed. Against 0xa it gives 2, so the duration text is rewritten. Under the new masks, 0x2 & (0x1|0x8) is 0, 0x2 & (0x2|0x4|0x8) is 2, and 0x2 & (0x2|0x8) is 2, which gives the same three outcomes. In a second example, after `setCoverStatus(Status.Success)` the snapshot is 0x4. Only the visibility block runs, both before and after, because 0x4 meets neither 0x9 nor 0xa.

Some things stay as they are. The field initialiser `0xffffffffffffffffL` is left alone, since the constructor calls `invalidateAll` right away anyway. `hasPendingBindings` and `onFieldChange` are unchanged. The public setters keep their signatures and the constructor is unchanged, so `DataBinderMapperImpl` still builds the binding with `new ViewVideoCoverBinding(dataBindingComponent, view)`. `markDirty` is private and synchronizes on `this`, as the inline blocks did. `executeBindings` still reads and clears the word under the same lock, so the threading is as before.

The class comment that lists the dirty bits stays true, because the values do not move. The new constants carry a short comment each, so the meaning lives next to the names that the code now uses.

A test should pin down which blocks each setter triggers. Setting only the video must refresh the marks and the duration but leave the time text as it was. Setting only the cover status must refresh the marks alone. Setting only the message must touch the time text alone. After `invalidateAll`, all three blocks must run. A binding test that counts adapter calls, or checks view text and visibility after each setter and `executePendingBindings`, covers this. It would catch any mistyped mask in the new expressions.

@@ -39,6 +39,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Dirty bit for a new message. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+    /** Dirty bit for a new video. */
+    private static final long DIRTY_VIDEO = 0x2L;
+    /** Dirty bit for a new cover status. */
+    private static final long DIRTY_COVER_STATUS = 0x4L;
+    /** Dirty bit for a full rebind; every block in executeBindings listens to it. */
+    private static final long DIRTY_ALL = 0x8L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ViewVideoCoverBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,9 +106,7 @@
     @Override
     public void setMessage(@Nullable RootMessageWithInfo value) {
         this.message = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_MESSAGE);
         notifyPropertyChanged(BR.message);
         super.requestRebind();
     }
@@ -107,9 +114,7 @@
     @Override
     public void setVideo(@Nullable VideoMessage value) {
         this.video = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIDEO);
         notifyPropertyChanged(BR.video);
         super.requestRebind();
     }
@@ -118,10 +123,15 @@
     @Override
     public void setCoverStatus(@Nullable VideoCoverView.Status value) {
         this.coverStatus = value;
+        markDirty(DIRTY_COVER_STATUS);
+        super.requestRebind();
+    }
+
+    /** Adds the given dirty bits; the caller still requests the rebind. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flags;
         }
-        super.requestRebind();
     }
 
     @Override
@@ -139,11 +149,11 @@
         RootMessageWithInfo info = message;
         VideoMessage videoValue = video;
         VideoCoverView.Status status = coverStatus;
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0) {
             long createdAt = info != null && info.getRootMessage() != null ? info.getRootMessage().getCreateTimestamp() : 0L;
             TextBindingAdapter.setText(timeView, createdAt > 0L ? DateFormatter.formatMillis(createdAt, "HH:mm") : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & (DIRTY_VIDEO | DIRTY_COVER_STATUS | DIRTY_ALL)) != 0) {
             boolean expired = videoValue != null && videoValue.isExpired();
             // No status yet counts as loading, as VideoCoverView starts every cover load that way.
             boolean loading = !expired && (status == null || status == VideoCoverView.Status.Loading);
@@ -152,7 +162,7 @@
             ViewBindingAdapters.setVisible(stickerView, loading);
             ViewBindingAdapters.setVisible(titleView, expired);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (DIRTY_VIDEO | DIRTY_ALL)) != 0) {
             long seconds = videoValue != null ? videoValue.getDuration() : 0L;
             TextBindingAdapter.setText(durationView, seconds > 0L
                     ? String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60) : null);
